The recipe list screen does not cope with bad data or failed requests from its category and banner endpoints. A category entry whose label is missing or not a plain number crashes the app when tapped, in both the header popup and the filter popup. If the header popup's category request fails, the popup stays open with an empty grid, and the header buttons still treat it as open. A banner response without a data list crashes. A failed banner request leaves no trace at all. Each of these cases should degrade quietly and be logged.

Two grid taps turn a server string into a filter. One is in the filter popup's gvCategory item listener and the other is in getwjj for the header popup. Both call Integer.parseInt(selectCategory.label) directly as the switch expression. The comments beside them admit that parseInt throws on anything that is not a decimal integer. That exception is thrown inside an item click listener. Nothing catches it, so a single category entry with a null, empty or non-numeric label brings the whole activity down the moment someone taps it. The label comes straight from the category endpoint, so the client should not trust it that far.

The switch already has a default branch that changes no filter and still reloads. The simplest correct behaviour for an unreadable label is to land in that same branch. I will put a small private helper, parseCategoryLabel, next to getwjj and use it from both sites. It returns -1 for a null label. For anything else it trims the text and parses it, and it catches NumberFormatException, logs a warning and returns -1 there too. Because -1 is not 2, 3 or 4, the existing default case handles it. That keeps the rule "any other label changes no filter but still reloads" true and simply widens it. I prefer one helper to two inline try/catch blocks because the two call sites are meant to follow the same label rule, and the getwjj comment says so explicitly.

Take an example. Suppose a tapped entry has label "2". Today and afterwards it sets category_id, moves the entry to the front and reloads. Suppose instead the label is "x". Today parseInt throws NumberFormatException out of onItemClick. Afterwards a warning is logged and the default branch runs. Before the switch, name has already been set to null, page to 0 and isFirstLoading to true, and the other lists' selection flags have been cleared exactly as they are today. The list view is then emptied, loadCookbook runs with whatever category_id, style_id and main_food_type were already set, and the popup is dismissed. A label of " 3" with surrounding spaces now counts as 3 because of the trim, where today it throws. I consider that an intended leniency and no change to any valid input.

The second gap is in showPopupWindow. It builds the window, shows it anchored under caipu_btn_leibie, creates givAdapter and then fires a GET to pop_url. Only onUi attaches the adapter and the item listener. The onFailed body is empty. On a failed request the user is left with a full-height popup holding an empty grid. The caller, one of leibie, caixi or cailiao, has meanwhile set its open flag to true. So the header buttons go on believing a working popup is open: a second press of the same button dismisses it, and a press of another button goes down the swap path into givAdapter.setPopBean on a grid that never received that adapter.

The fix for that case is to close the popup and clear the open flags when the request fails, and to log the failure with pop_url. There is one subtlety. mpopupWindow is a field that is replaced every time showPopupWindow runs. By the time a slow failure arrives, the field could point at a newer window. So I capture the window in a final local, window, before the request. In onFailed I dismiss that captured window if it is still showing. I clear isTrue, isTrue1, isTrue2 and isTrue3 only when window is still the current mpopupWindow, because only then do those flags describe it. A stale failure must not reset the flags of a popup the user has opened since.

The other option the code suggests is to leave the popup up and retry. I decline it because nothing in these lines gives the user a retry affordance, and an empty grid is indistinguishable from "no categories". Closing the popup puts the screen back in a state where the next header button press builds a fresh popup and a fresh request. That is how the "all" button already recovers.

Threading matters here. The success callback is named onUi, which suggests that the callback base posts it to the main thread. Nothing guarantees that onFailed gets the same treatment, and it is probably delivered from the OkHttp worker. Dismissing a PopupWindow off the main thread would turn a quiet failure into a crash. So the window work in onFailed goes through runOnUiThread, which runs inline if it is already on the main thread and posts otherwise. The Log.e call can run on any thread and stays outside.

The ordering assumption is worth stating. The caller sets its open flag after showPopupWindow returns. A network failure is surely delivered asynchronously, after that assignment, so the flags I clear are the ones the caller set. If doGet ever failed synchronously, the caller would re-set its flag after my reset. That is no worse than today, and I do not expect it.

The bottom banner has the same two weaknesses. In GetDate, onUi immediately calls bean.getData().size(). A response that parses to a bean without a data list, or to no bean at all, throws a NullPointerException there. I will check both, log a warning with the request URL and return, which leaves the banner empty. That outcome matches the existing comment's promise for failures, and I will reword the comment to cover this case. The empty onFailed in GetDate gets a Log.e with the URL and the exception, so a broken banner endpoint becomes visible in logs instead of looking identical to an empty banner list. I do not dismiss or retry anything there, because the banner is decorative and an empty one is acceptable.

Inside the banner click listener, the type string is read into bannerurl and then compared with !bannerurl.equals("0"). An entry without a type throws on the click. I will guard that condition with bannerurl != null, so that a missing type opens nothing, the same as "0", "3" and "7" do today. The comment listing which types open which screens gets "a missing type" added to the "opens nothing" group. The two Log.d lines after the if already concatenate with "", so a null bannerurl is harmless there.

Several things deliberately stay as they are. The label-to-filter mapping, the reordering of the picked entry to the front, the request parameters loadCookbook sends, and the banner type routing for every non-null type are unchanged. The URLs and the shape of the requests are also unchanged. No public name is touched. The test that opens CookbookListActivity only relies on the activity starting, so it is unaffected.

I need new log tags for the popup messages. I will use "CAIPUPOP" for the popup request and for label parsing, and reuse the existing "CAIPUURL" tag for the banner, so banner messages group with the click logging that is already there. No new import is needed: Log, PopupWindow, Call and IOException are already imported, and runOnUiThread and Runnable come from the activity and java.lang.

A test should pin down several behaviours. Tapping a category whose label is "x", or whose label is null, does not throw, leaves category_id, style_id and main_food_type as they were, resets page to 0 and triggers a reload. A label of "2" still sets category_id to the entry's id. A failed category request closes the header popup and leaves all open flags false, so the next press of caipu_btn_leibie builds a new popup. A banner response with null data leaves the banner without images and does not crash. A banner entry with a null type does nothing when clicked.

@@ -202,8 +202,13 @@
         OkHttp3Utils.doGet(cp_url, new GsonObjectCallback<caipubannerBean>() {
             @Override
             public void onUi(final caipubannerBean bean) {
-                // The image list and the listener are set up only after a response arrives. If the
-                // request fails, onFailed does nothing and the banner stays empty.
+                // The image list and the listener are set up only after a response arrives. A
+                // failed request or a response without a data list is logged and leaves the
+                // banner empty.
+                if (bean == null || bean.getData() == null) {
+                    Log.w("CAIPUURL", "banner response has no data: " + cp_url);
+                    return;
+                }
                 int msize = bean.getData().size();
                 for (int i = 0; i < msize; i++) {
                     String cpb = bean.getData().get(i).getImage();
@@ -220,13 +225,13 @@
                         // The clicked entry's type string picks the target screen. "1" opens a
                         // goods list with the id as category, "2" goods detail, "4" case detail,
                         // "5" recipe detail using type_id rather than id, "6" news detail and "8"
-                        // a web page with the link. "0", "3", "7" and any other value open
-                        // nothing.
+                        // a web page with the link. "0", "3", "7", any other value and a
+                        // missing type open nothing.
                         caipulink = bean.getData().get(position).getLink();
                         bannerurl = bean.getData().get(position).getType();
                         tiaaomuid = bean.getData().get(position).getId();
                         caiputypeid = bean.getData().get(position).getType_id();
-                        if (!bannerurl.equals("0")) {
+                        if (bannerurl != null && !bannerurl.equals("0")) {
                             if (bannerurl.equals("1")) {
                                 Intent intentguoshu = new Intent(CookbookListActivity.this, GoodsListActivity.class);
                                 intentguoshu.putExtra("goodsCate", tiaaomuid);
@@ -264,6 +269,8 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                // Without a response the banner stays empty, but the failure is recorded.
+                Log.e("CAIPUURL", "banner request failed: " + cp_url, e);
             }
         });
     }
@@ -514,7 +521,9 @@
             // pressing button's type.
             givAdapter = new GivAdapter(categoryData, this, types);
             // The grid gets its adapter and item listener only after the category request returns.
-            // Until then the popup shows an empty grid.
+            // Until then the popup shows an empty grid. If the request fails, this window is
+            // closed again.
+            final PopupWindow window = mpopupWindow;
             OkHttp3Utils.doGet(pop_url, new GsonObjectCallback<CookbookCategory.CookbookCategoryData>() {
                 @Override
                 public void onUi(CookbookCategory.CookbookCategoryData cookbookCategoryData) {
@@ -536,7 +545,26 @@
 
                 @Override
                 public void onFailed(Call call, IOException e) {
-
+                    Log.e("CAIPUPOP", "category request failed: " + pop_url, e);
+                    // An empty grid cannot be used, so the popup is closed instead of being left
+                    // open. The callback may arrive off the main thread, so the window work is
+                    // posted to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (window.isShowing()) {
+                                window.dismiss();
+                            }
+                            // Only when this popup is still the current one do the open flags
+                            // describe it, so only then are they cleared.
+                            if (window == mpopupWindow) {
+                                isTrue = false;
+                                isTrue1 = false;
+                                isTrue2 = false;
+                                isTrue3 = false;
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -752,11 +780,10 @@
                                             default:
                                                 break;
                                         }
-                                        // label must be a decimal integer string, because
-                                        // Integer.parseInt throws on anything else. Labels 2, 3
-                                        // and 4 pick category, style or main_food. Any other label
-                                        // changes no filter but still reloads.
-                                        switch (Integer.parseInt(selectCategory.label)) {
+                                        // Labels 2, 3 and 4 pick category, style or main_food.
+                                        // Any other label, including a missing or non-numeric
+                                        // one, changes no filter but still reloads.
+                                        switch (parseCategoryLabel(selectCategory.label)) {
                                             case 2:
                                                 category_id = selectCategory.id;
                                                 Log.d("rrrr", category_id + "");
@@ -969,8 +996,8 @@
                 break;
         }
         // Same label rule as the filter grid: 2 sets category_id, 3 sets style_id, 4 sets
-        // main_food_type, and parseInt throws on a non-numeric label.
-        switch (Integer.parseInt(selectCategory.label)) {
+        // main_food_type, and a missing or non-numeric label sets none of them.
+        switch (parseCategoryLabel(selectCategory.label)) {
             case 2:
                 category_id = selectCategory.id;
                 Log.d("rrrr", category_id + "");
@@ -1012,6 +1039,24 @@
         lvCookbook.setAdapter(new CookbookListAdapter(CookbookListActivity.this, new ArrayList<>()));
         loadCookbook();
         mpopupWindow.dismiss();
+    }
+
+    /**
+     * Reads a category label as an integer. A missing or non-numeric label is logged and gives
+     * -1, which matches none of the filter cases, so a bad entry from the server no longer throws
+     * out of a grid tap.
+     */
+    private int parseCategoryLabel(String label) {
+        if (label == null) {
+            Log.w("CAIPUPOP", "category label is missing");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            Log.w("CAIPUPOP", "category label is not a number: " + label, e);
+            return -1;
+        }
     }
 
     //滚动监听事件
